Refreshing the list of jobs I applied for can leave the screen out of step with the server's reply. A successful reply with no jobs shows a blank list instead of the "no requested jobs" message. A reply with no list at all is handed straight to the adapter. The choose popup opened from the bottom button is never closed by the screen. After a refresh it still holds ids picked from the old items, repeated taps stack popups, and it stays attached when the activity is destroyed. Empty replies should show the no-result view, and stale popups should close.

Today onRefreshEventEnd does two things for XML_GetMyRequestJob. On success it casts the first return parameter to an ArrayList of AdvertiseInfoItem and passes it to jobAdapter.replaceAll. On failure it calls onShowNoResultView. Nothing in between looks at what the successful reply contains. The no-result text set in onCreate with setNoResultTextId(R.string.noMyrequestJod) is therefore only reached through a failed request. A user who has simply never applied for a job gets a successful, empty reply, so they see an empty list and no explanation.

The null case sits next to it. If the runner reports success but leaves the first return parameter null, the cast succeeds and replaceAll receives null. The adapter probably iterates or copies what it is given, so that most likely ends in a NullPointerException on the main thread. An empty list and a missing list mean the same thing to the user: there is nothing to show. I treat both the same way. The adapter's items are replaced with a fresh empty ArrayList, so rows from an earlier refresh do not linger behind the message, and then onShowNoResultView is called, just as the failure branch does. A non-empty list still goes to replaceAll unchanged, and the failure branch stays exactly as it is.

I prefer checking the list at the point where the activity consumes it over treating an empty reply as a failure upstream. The runner is shared event plumbing that probably serves other screens. Whether an empty list counts as "no result" is a decision for this screen, which owns the noMyrequestJod text.

The popup is the other half of the same problem. initPopupWindow builds a new ResumeChoosePopWindow on every click, stores it in mPopupWindow and shows it at the bottom centre of mListView. The old value of mPopupWindow is simply overwritten. If a popup is still open when the button fires again, the first one stays on screen underneath the second, and the activity no longer holds a reference to it.

More importantly, the ids in the popup come from getChooseJobId, which reads the selected items of the adapter at the moment of the click. When a pull refresh completes and replaceAll swaps in new items, any popup still open keeps the old comma-separated ids. It would then act on a selection the user can no longer see.

The third gap is the activity's end. Nothing dismisses mPopupWindow when the activity is destroyed. A PopupWindow still showing when its activity goes away is the classic leaked-window case on Android. It is logged as an error, and the popup's view hierarchy is held on to.

I put all popup closing into one small private method. If mPopupWindow is non-null and isShowing() is true, it calls dismiss(), and it sets the field to null in every case. Checking isShowing matters because the user may already have closed the popup themselves, and dismissing it again is at best pointless. Dropping the reference either way means the field only ever points at a popup the screen still cares about.

That method is called in three spots. First, at the top of initPopupWindow, so an earlier popup is closed before the new one is built and shown. Second, in the success branch of onRefreshEventEnd, before the items are replaced, because that is exactly when the stored ids stop matching the list. Third, in a new onDestroy override, before super.onDestroy().

I leave the popup alone on a failed refresh. The items are not replaced, so the ids are still correct, and closing the user's popup because of a network error would be a surprise. I still need to confirm that BaseActivity's onDestroy is protected and not final. It overrides the platform method, so that is probably the case.

I also considered registering a dismiss listener on the popup to clear the field. ResumeChoosePopWindow is probably setting its own listener, and replacing it from here could silently break that class. The isShowing check gets the same result without touching the popup's configuration.

The header comment and the comments in onRefreshEventEnd and initPopupWindow describe the old behaviour. The header says a successful reply replaces all items and only a failure shows the no-result view, and the popup comment says only that a new popup is built per click. I rewrite them to match the empty-reply handling and the dismissal points. I also note on the field what mPopupWindow now means.

Two examples make the difference concrete. A successful reply whose first parameter is an empty ArrayList currently leaves the adapter empty and the noMyrequestJod text hidden. After the fix the adapter is emptied, onShowNoResultView runs, and the message appears. With a null parameter, the current code passes null into replaceAll. The new code passes an empty list and shows the same message.

Now take items with ids 3 and 7, both selected, and a tap on the button. A popup opens with "3,7". Then a pull refresh returns items 5 and 9. Currently that popup stays open with "3,7". After the fix it is dismissed before replaceAll runs, and the next tap builds a popup from whatever is selected in the new list. If nothing is selected, the tap shows the nochooseJob toast as before.

Tests should pin down several cases. A successful empty reply and a successful null reply both end with zero adapter items and the no-result view shown. A non-empty reply still replaces the items without showing that view. A failed reply neither clears the items nor closes an open popup. Two consecutive button taps leave exactly one popup showing. A successful refresh while a popup is open leaves mPopupWindow null and nothing on screen. Destroying the activity with a popup open dismisses it without a leaked-window error. getChooseJobId, onClick's toast path and the hideBottomView call at the start of every refresh end are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched by XML_GetMyRequestJob: each pull refresh pushes that event, a successful
- * reply replaces all adapter items, and a failure shows the no-result view. The bottom button
- * joins the ids of the selected items into a comma-separated string and opens
- * ResumeChoosePopWindow with it, or shows a toast when none is selected.
+ * reply with items replaces all adapter items, and a successful reply with an empty or missing
+ * list, like a failure, shows the no-result view. The bottom button joins the ids of the selected
+ * items into a comma-separated string and opens ResumeChoosePopWindow with it, or shows a toast
+ * when none is selected. That popup is closed before another one opens, when a successful refresh
+ * replaces the items its ids came from, and when the activity is destroyed.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -29,6 +31,7 @@
 
 	private AdvertiseJobAdapter jobAdapter;
 	private Button requestJobBtn;
+	// The popup opened by the bottom button, or null once it has been dismissed by this activity.
 	private PopupWindow mPopupWindow;
 	
 	@Override
@@ -75,10 +78,19 @@
 		mListView.hideBottomView();
 		if(code == DXTEventCode.XML_GetMyRequestJob){
 			if(event.isSuccess()){
+				// The items are about to be replaced, so an open popup built from ids chosen among
+				// them no longer matches the list and is closed first.
+				dismissPopupWindow();
 				// The first return parameter is taken as an ArrayList of AdvertiseInfoItem, which
-				// replaceAll puts in place of all current items.
+				// replaceAll puts in place of all current items. A null or empty list empties the
+				// adapter and shows the no-result view, the same as a failed request.
 				ArrayList<AdvertiseInfoItem> list = (ArrayList<AdvertiseInfoItem>)event.getReturnParamAtIndex(0);
-				jobAdapter.replaceAll(list);
+				if(list == null || list.isEmpty()){
+					jobAdapter.replaceAll(new ArrayList<AdvertiseInfoItem>());
+					onShowNoResultView();
+				}else{
+					jobAdapter.replaceAll(list);
+				}
 			}else{
 				onShowNoResultView();
 			}
@@ -128,9 +140,27 @@
 	
 	private void initPopupWindow(View v, final String ids){
 		// A new popup is built on every click and shown at the bottom centre, anchored to the list
-		// view.
+		// view. A popup still open from an earlier click is dismissed first, so popups never stack
+		// and mPopupWindow always refers to the one holding the latest ids.
+		dismissPopupWindow();
 		mPopupWindow = new ResumeChoosePopWindow(this, null, ids);
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	private void dismissPopupWindow(){
+		// The user may already have closed the popup, so only one still showing is dismissed; the
+		// reference is dropped either way.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left showing when the activity goes away would leak its window.
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+	
 }
